A cap can have several rows in the `chief_caps` answer: one without a space, and others that each name a space. `StreamApi` returns only one of them. It prefers the row without a space and otherwise takes the first one that comes, so a caller cannot learn what limits apply in a particular space, or in which spaces the cap has limits at all. Let callers ask for a cap's limits in a named space, and for its limits in every space. A space without a row must never be answered with another space's limits. The existing lookup by cap id alone keeps its results.

Today `limits` calls `chief_caps`, keeps the rows whose `capId` equals the argument, and then reduces them to one. A row with no `space`, or with a JSON null there, is preferred. If there is no such row, the first of the matching rows is taken. That row is turned into a `StreamCapLimits`, and everything else in the answer is dropped.

That choice is reasonable when the caller only cares about the cap itself. It becomes a problem as soon as the space matters, because the method has no parameter for a space and its result does not show that other rows existed. The information has already arrived in the answer, and the code throws it away.

Take three rows for the cap "c1": the first with space "x", the second without a space, the third with space "y". Under the present lines `limits("c1")` gives the second row. Nobody can reach the limits for "x" or "y". With the new methods, `limits("c1")` still gives the second row, `seat("c1", "y")` gives the third, and `seats("c1")` gives a map with "x" and "y" as its keys, in that order.

The case without a neutral row is worse. If only the "x" and "y" rows exist, `limits("c1")` gives the limits of "x", simply because that row comes first. A caller who works in "y" receives a plausible but wrong set of limits, and nothing in the call warns about it. Afterwards `seat("c1", "y")` gives the "y" row, and `seat("c1", "z")` gives null.

I considered giving `limits` an optional space instead of adding separate methods. Its null result would then mean two things, and leaving out the argument would quietly switch to the preference rule. The local name `notSeat` already treats a row with a space as a seat, so `seat` and `seats` follow the vocabulary of this code. The signature of `limits` also stays exactly as it is, which keeps existing calls compiling.

I also want `seat` to be strict. Falling back to the row without a space would look friendly, but it would hide the very difference the caller is asking about. Null says that no row names this cap in this space, and a caller who wants a fallback can call `limits` and decide that openly. The doc comment states this, because the two methods otherwise look interchangeable.

All three lookups need the same start: check the cap id, call the tool, insist on a `caps` array, and filter by `capId`. I move that into a private `capRows`. The precondition moves with it, with the same bound of 40 characters and the same text, and it still runs before the tool is called. A missing array still ends as `ChiefError.unreadable("chief_caps")`. No matching row now means an empty list there, from which `limits` and `seat` get null and `seats` gets an empty map.

The test for a space should exist only once too. The present condition in `limits` compares `it["space"]` with null and then checks `isNull`. The file's `present` helper folds exactly those two cases into null, so `isSeat` can be built on it and `limits` can ask for the first row that is not a seat. The rule that a missing key and a JSON null both count as having no space therefore holds for `limits` and `seats` alike.

Reading a row is shared through `readLimits`, which keeps the existing postcondition that the parsed `capId` is the one asked for. It accepts a null row and returns null for it, which is what `limits` does now when nothing matches. In `seats` the row is always there, so a null from the reader would mean that the row could not be understood, and I treat that as an unreadable answer.

One edge case needs a decision: a row whose `space` is present but cannot be read as a non-empty string. In `seats` I throw `ChiefError.unreadable`, because skipping the row would give a map that looks complete and is not. In `seat` such a row simply does not equal the requested space, in the same way that a row with another `capId` is ignored. `limits` stays tolerant, since it never looks at the value of the space.

Two rows could name the same cap and the same space. `limits` already resolves ties by order, so I let the first row win in both new methods. In `seats` this needs an explicit check, because a plain assignment into the map would let the last row win, and then `seat` and `seats` would disagree about the same answer. The map is a `linkedMapOf`, so its keys follow the order of the rows.

The new code relies on the space being sent as a string. The comment in `limits` speaks of a row with space "x", which supports this, but the shape that the tool really sends still has to be checked. I require only that the requested space is not empty. I know of no upper bound for its length, and inventing one here could reject a valid space.

I do not store the rows between calls. `ChiefApi.stream` builds a new `StreamApi` on every access, so a field on this class would rarely help, and limits that are remembered could be out of date. A caller who needs several spaces should use `seats`, which reads them all from a single `chief_caps` call, whereas each `seat` makes its own call.

Tests should pin the three-row example above, the two-row case in which `limits` gives "x" while `seat` gives "y", and null for a space without a row. They should also cover a JSON null space, which must not appear among the keys of `seats`, and a repeated space, where the first row must win in both methods. One more case should give a numeric or empty space and expect `seats` to handle it as its string reading dictates: an empty one must fail as unreadable. Finally, a missing `caps` array should fail for all three lookups, and a cap without any row should give an empty map.

@@ -14,7 +14,8 @@
 
 /**
  * The Stream: a person's events, read a page at a time or followed from a cursor, one event
- * whole, a cap's limits, and who the viewer is.
+ * whole, a cap's limits, for the cap itself or in each space it has a seat in, and who the
+ * viewer is.
  */
 class StreamApi(
     private val tools: ToolClient,
@@ -81,21 +82,52 @@
 
     /**
      * A cap's limits, or null when no row names [capId]. Among the rows that name it, one without
-     * a space is taken before the first of the rest.
+     * a space is taken before the first of the rest. Where the space matters, [seat] gives the
+     * limits in one space and [seats] those in every space.
      */
     suspend fun limits(capId: String): StreamCapLimits? {
-        pre(capId.isNotEmpty() && capId.length <= 40) { "a cap is named by its id" }
-        val result = tools.call("chief_caps")
-        // A missing caps array is an error, while no matching row only gives null.
-        val rows = result["caps"].array ?: throw ChiefError.unreadable("chief_caps")
-        val named = rows.filter { it["capId"].string == capId }
+        val named = capRows(capId)
         // A missing space key and a JSON null space both count as having no space. For example,
         // given rows A (space "x") and B (no space) for the same capId, B is chosen even though A
         // comes first.
-        val notSeat = named.firstOrNull { it["space"] == null || it["space"].isNull }
+        val notSeat = named.firstOrNull { !it.isSeat() }
         val chosen = notSeat ?: named.firstOrNull()
-        val limits = chosen?.let { StreamCapLimits.of(it) }
-        return limits.also { cap -> post(cap == null || cap.capId == capId) { "the cap asked for" } }
+        return readLimits(chosen, capId)
+    }
+
+    /**
+     * A cap's limits in one [space], or null when no row names [capId] in that space. The limits
+     * of another space, or of the cap without a space, never stand in for the ones asked for:
+     * [limits] is the call for a cap whatever its space.
+     */
+    suspend fun seat(
+        capId: String,
+        space: String,
+    ): StreamCapLimits? {
+        pre(space.isNotEmpty()) { "a space to look in" }
+        // When two rows name the same space, the first is taken, the same as in seats.
+        val row = capRows(capId).firstOrNull { it["space"].string == space }
+        return readLimits(row, capId)
+    }
+
+    /**
+     * A cap's limits in every space it has a seat in, by space and in the order of the answer.
+     * The row without a space is left out, so the map is empty when the cap has no seat or when
+     * no row names [capId].
+     */
+    suspend fun seats(capId: String): Map<String, StreamCapLimits> {
+        val seats = linkedMapOf<String, StreamCapLimits>()
+        for (row in capRows(capId).filter { it.isSeat() }) {
+            // Skipping a space that cannot be read would make the map look whole when it is not.
+            val space =
+                row["space"].string?.takeIf { it.isNotEmpty() }
+                    ?: throw ChiefError.unreadable("chief_caps")
+            // The first row for a space is kept, and a later one for the same space is not read.
+            if (space !in seats) {
+                seats[space] = readLimits(row, capId) ?: throw ChiefError.unreadable("chief_caps")
+            }
+        }
+        return seats
     }
 
     /** Revoke a cap. */
@@ -125,6 +157,27 @@
         return id to (named ?: "You")
     }
 
+    /** The rows that name [capId], in the order of the answer. */
+    private suspend fun capRows(capId: String): List<JsonElement> {
+        pre(capId.isNotEmpty() && capId.length <= 40) { "a cap is named by its id" }
+        val result = tools.call("chief_caps")
+        // A missing caps array is an error, while no matching row only gives an empty list.
+        val rows = result["caps"].array ?: throw ChiefError.unreadable("chief_caps")
+        return rows.filter { it["capId"].string == capId }
+    }
+
+    /** The limits a row of [capId] gives, or null when there is no row. */
+    private fun readLimits(
+        row: JsonElement?,
+        capId: String,
+    ): StreamCapLimits? {
+        val limits = row?.let { StreamCapLimits.of(it) }
+        return limits.also { cap -> post(cap == null || cap.capId == capId) { "the cap asked for" } }
+    }
+
+    /** Whether a row of caps names a space. */
+    private fun JsonElement.isSeat(): Boolean = this["space"].present() != null
+
     /** A field, or null when the answer leaves it out or sends null. */
     fun JsonElement?.present(): JsonElement? = if (this == null || isNull) null else this
 }
